The ticket size preview is meant to help a user compare sizes, but its sample cells get in the way. Each cell decides at random, on every refresh, whether it looks discounted, so cells change for reasons unrelated to the chosen size. A discounted cell also shows the same amount as both old and new price.

Give the preview a fixed mix of regular and discounted sample tickets with differing amounts, some short and some long. A given cell should keep its sample across refreshes, and a discounted price should be lower than the struck-out one. What each size shows or hides stays as it is.

The preview exists so that someone can pick a ticket size and see what changes. For that to work, the size should be the only thing that differs between two looks at the same cell. At present it is not, because setPrice makes a fresh Math.random() draw on each call, and populateRow calls setPrice on each bind.

The refresh path makes this happen at the worst moment. resizeTickets calls notifyDataSetChanged on the whole adapter, so bound rows go through populateRow again and each gets a new draw. I know that TicketSizePreference calls notifyTicketSizeChanged on its adapter, so a size change probably ends in exactly this reshuffle. The user then sees some prices gain a strike-through and others lose it, mixed in with the real effect of the size.

The second weakness is in the amounts. Both price and ticketNewPrice format the literal 8.0 through LocaleUtil, so a discounted cell strikes out a price and prints the same price beside it. That is an odd thing to show as a discount. It also means the preview only ever tries one amount, so nobody learns how a longer price fits in a small cell.

Take the cell at position 1 under the present lines. If the draw is 0.7, the condition holds and the cell shows 8.0 struck through with a new price of 8.0. If the next refresh draws 0.3, the new price is set to GONE and the cell is back to a single price. Nothing about the ticket has changed; only the draw has.

What I want is a small fixed set of sample tickets, with each cell tied to one of them by its position. Position is the right key because onBindViewHolder already receives it, and it means the same cell before and after a full refresh. The holder is the wrong place to remember a choice, since holders are recycled and a full refresh may hand a row a different one.

I considered keeping the random draw and making it once per position when the adapter is constructed. That would stop the flicker, but a run of draws can still produce a grid with no discounted cell, or only discounted ones, and the preview would differ every time the settings are opened. Seeding a generator gives repeatable results but hides the mix behind a number. An explicit list is easier to read and lets me choose the amounts on purpose.

So the samples are 8.0 regular, 12.5 reduced to 10.0, 5.0 regular, 24.0 reduced to 18.0, and 110.0 regular. The first keeps the familiar 8.0 in the first cell. The last has three digits before the decimal point, which is the case most likely to crowd a narrow cell. Two of the five are discounted, so a grid with at least five cells always shows both looks at every size but small.

Five is also a deliberate length. The samples repeat by position modulo the length, and with two, three or four columns a cycle of five shifts from row to row, so a column does not fill up with one sample. I do not know the column counts the preview uses, so a five-column layout would still have to be checked; it would repeat by column, which is dull but harmless.

Under the new lines position 1 always gets the sample with 12.5 and 10.0, so setPrice strikes out 12.5 and shows 10.0 on the first bind and on every later one. Position 7 gives 7 modulo 5, which is 2, so that cell shows 5.0 and its new price is GONE. The cell count still comes from max_preview_tickets, and since adapter positions start at zero the modulo never yields a negative index, however many cells that resource asks for.

I want each sample to say for itself whether it is discounted, rather than carry a separate flag that could contradict its amounts. A sample built from one amount uses it for both prices, and isDiscounted is true only when the discounted amount is below the regular one. An entry where the two are equal, or reversed by mistake, is then treated as regular, so the struck-out equal price cannot come back through a careless entry.

The small size needs a moment's thought. The comment after the setPrice call says that small hides the new price even when setPrice showed it. With equal amounts it did not matter which one was left. Now a discounted sample at the small size shows its regular price alone, for example 12.5 and not 10.0. I keep that, because the visibility rules are not part of this request, and I say so in the comment. The strike-through is probably cleared on that path too, since otherwise small cells would already show a lone struck-out price today; that is worth checking by eye.

For formatting I keep the same two LocaleUtil calls in the same nesting and only swap the literal for a double field. A double literal is accepted there now, so a double value should resolve to the same method. The title and subtitle remain the shared placeholder strings, because varying them would need new string resources and the price is what misleads the user. The strike-through line also stays as it is, OR-ing the flag into whatever paint flags are set.

Some comments stop being true and have to move with the code: the header's claim that every cell gets the same price, the remark in getItemCount about there being no backing list, and the two in setPrice about equal amounts and the draw. The constructor and notifyTicketSizeChanged are what TicketSizePreference relies on, and neither needs to change. populateRow and setPrice gain a parameter, but they are methods of the nested holder and are probably called only from inside this adapter.

A test should pin down the behaviour that matters to the user. Binding the same position twice should give the same price texts and the same visibility for the new price at a given size. Binding positions 0 and 5 should give equal results, which fixes the wrap-around. At a size that shows both prices, position 1 should have a visible new price whose text differs from the struck-out one, and position 0 should have none. A last case could bind position 1 at the small size and expect only the regular amount.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of sample ticket cells that previews how shop tickets look at a chosen size. The
  * number of cells comes from an integer resource rather than from data, and every cell gets the
- * same placeholder logo, title, subtitle and price. On each bind, a holder reads the stored ticket
+ * same placeholder logo, title and subtitle. The prices come from a fixed list of sample tickets,
+ * some of them discounted, which the cells cycle through by position, so a cell keeps its prices
+ * when the preview is refreshed. On each bind, a holder reads the stored ticket
  * size from the user's local preferences and shows or hides the new price and the sold-count row
  * to match. TicketSizePreference calls notifyTicketSizeChanged after it stores a size, which
  * refreshes the whole adapter so the cells are bound again.
@@ -38,6 +40,19 @@
         RecyclerView.Adapter<PreviewTicketAdapter.ViewHolder> {
 
     /**
+     * Sample tickets that the cells cycle through by position. They mix regular and discounted
+     * tickets, and short and long amounts, so the preview shows how each of them fits. With five
+     * entries, a grid of two, three or four columns does not repeat one sample down a column.
+     */
+    private static final SampleTicket[] SAMPLE_TICKETS = {
+            new SampleTicket(8.0),
+            new SampleTicket(12.5, 10.0),
+            new SampleTicket(5.0),
+            new SampleTicket(24.0, 18.0),
+            new SampleTicket(110.0)
+    };
+
+    /**
      * Used by every holder for strings, resources, the font lookup and Glide loading.
      */
     Context context;
@@ -68,14 +83,21 @@
         // With recycling this is simply whichever row was bound last; any bound row will do, since
         // resizeTickets refreshes the whole adapter.
         this.holder = holder;
-        holder.populateRow();
+        holder.populateRow(getSampleTicket(position));
     }
 
     @Override
     public int getItemCount() {
-        // There is no backing list, so the preview shows the same number of cells at every ticket
-        // size.
+        // The count does not depend on the sample tickets, which repeat as often as needed, so the
+        // preview shows the same number of cells at every ticket size.
         return context.getResources().getInteger(R.integer.max_preview_tickets);
+    }
+
+    /**
+     * Picks the sample by position alone, so a cell shows the same ticket on every bind.
+     */
+    private SampleTicket getSampleTicket(int position) {
+        return SAMPLE_TICKETS[position % SAMPLE_TICKETS.length];
     }
 
     /**
@@ -107,7 +129,11 @@
 
         }
 
-        void populateRow() {
+        /**
+         * Fills the cell with the placeholders and the prices of the given sample, then shows or
+         * hides the parts that depend on the stored ticket size.
+         */
+        void populateRow(SampleTicket sampleTicket) {
 
             // The LOCAL entry of the user's preferences is cast to SharedPreferences. The size is
             // read again on every bind, so a rebind picks up a newly stored value.
@@ -117,10 +143,11 @@
             Glide.with(context).load(R.drawable.logo_default).into(imageView);
             ticketTitle.setText(context.getString(R.string.ticket_title));
             tvVenueName.setText(context.getString(R.string.subtitle_placeholder));
-            setPrice();
+            setPrice(sampleTicket);
 
             // Default and large show a sample sold count. Small hides the new price even when
-            // setPrice showed it. Medium keeps whatever setPrice chose.
+            // setPrice showed it, so a discounted sample is left with its regular price alone.
+            // Medium keeps whatever setPrice chose.
             if (ticketSize == TICKET_SIZE_DEFAULT || ticketSize == TICKET_SIZE_LARGE) {
                 ticketCount.setText(context.getResources().getString(R.string.ticket_preview_sample_count));
             } else {
@@ -141,16 +168,15 @@
             }
         }
 
-        void setPrice() {
-            // The old and new prices format the same amount of 8.0 through LocaleUtil.
-            price.setText(LocaleUtil.getFormattedStringForCode(LocaleUtil.convertPriceFormats(8.0)));
-
-            // The draw is made on every bind, so about half the cells show the discounted look,
-            // and a cell can change on each rebind.
-            if (Math.random() > 0.5) {
+        void setPrice(SampleTicket sampleTicket) {
+            // Both prices are formatted through LocaleUtil.
+            price.setText(LocaleUtil.getFormattedStringForCode(LocaleUtil.convertPriceFormats(sampleTicket.regularPrice)));
+
+            // The sample decides on the discounted look, so it does not change on a rebind.
+            if (sampleTicket.isDiscounted()) {
                 // OR keeps any flags already set and adds the strike-through.
                 price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                ticketNewPrice.setText(LocaleUtil.getFormattedStringForCode(LocaleUtil.convertPriceFormats(8.0)));
+                ticketNewPrice.setText(LocaleUtil.getFormattedStringForCode(LocaleUtil.convertPriceFormats(sampleTicket.discountedPrice)));
                 ticketNewPrice.setVisibility(View.VISIBLE);
             } else {
                 ticketNewPrice.setVisibility(View.GONE);
@@ -164,4 +190,34 @@
             PreviewTicketAdapter.this.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Prices of one made-up ticket in the preview.
+     */
+    private static class SampleTicket {
+        final double regularPrice;
+        /**
+         * Equal to the regular price when the ticket has no discount.
+         */
+        final double discountedPrice;
+
+        /**
+         * A ticket without a discount.
+         */
+        SampleTicket(double regularPrice) {
+            this(regularPrice, regularPrice);
+        }
+
+        SampleTicket(double regularPrice, double discountedPrice) {
+            this.regularPrice = regularPrice;
+            this.discountedPrice = discountedPrice;
+        }
+
+        /**
+         * Only a lower price counts as a discount.
+         */
+        boolean isDiscounted() {
+            return discountedPrice < regularPrice;
+        }
+    }
 }
